The crop coverage in the photo picker tests only exercises a wide album image. A 400 x 300 picture cropped at 1:1 must lose width and keep its full height. Nothing checks the other orientation, where a taller-than-wide image must lose height and keep its full width. A crop that always keeps the height, or that mixes up the two sides, would still pass today. I want a second crop case for a portrait image that asserts the result is a square of the shorter side. Writing the colour-filled album image should also be shared, not inlined in each crop test.

The crop test builds its album image inline. It creates a 400 x 300 ARGB_8888 bitmap, fills it with one colour and writes it as a PNG into the app's external files directory. It then hands that file to tapInPicker with a one-image limit and 1:1 crop options. After the crop screen is backed out, it reads the result list from "selected_list" and decodes the file named by bucketName. It expects 300 x 300.

That is a good check for a landscape source, but it is the only orientation tested. With 400 x 300 the shorter side is the height. A 300 x 300 result tells me the crop kept the height and trimmed the width. It says nothing about whether the crop picks the shorter side in general. A crop routine that always keeps the source height would also give 300 x 300 here, and so would one that reads the dimensions in the wrong order. The weakness is in the coverage, not in any assertion that exists today, so the fix is to add a case rather than change one.

The natural case is the mirror image: a 300 x 400 portrait file under the same one-image limit and 1:1 crop options. Here the shorter side is the width. The correct result is still 300 x 300, but now it has to come from cutting height.
- A routine that keeps the height would produce something 400 tall, and that fails the height assertion.
- A routine that confuses width and height would fail in one of the two tests.

With both tests in place, each orientation pins the other.

To avoid copying the eight lines that write the bitmap, I move them into a small private static helper beside tapInPicker. It takes a file name, a width and a height, writes the same solid 0xFF3366CC PNG into the external files directory, and returns the File. The wide test then calls it with "wide.png", 400 and 300. The file, its size and the colour stay exactly as before, so that test behaves as it does now.

I keep the comment explaining why the file lives under the external files directory. It moves onto the helper's javadoc, because that is where the location is now decided. The dimension comment stays at the call site, where the numbers are.

I considered going further and folding the whole crop flow into a helper that returns the picked list. That flow covers the wait for the started activity, Screens.next, Screens.back, the wait for finishing and the RESULT_OK check. But both tests would then hide their assertions behind it. The flow is also only about half a dozen lines, which reads fine duplicated in a test. I also considered parameterising the existing test over orientation. The file has no parameterised runner, and the per-test phone numbers for Backend.signIn suggest each test is meant to stand alone. So I copy the flow into the new test and keep it explicit.

The new test signs in with its own number, 13911110006, so it does not share an account with the other tests. The passcode rule in tapInPicker turns that into "Face0006". The store records the same 300 x 400 that the file really has, as the wide test does with 400 x 300. The new test asserts:
- the result code is RESULT_OK;
- the first entry's path is the tall file's absolute path;
- the file in bucketName decodes to 300 wide and 300 high.

The header comment currently says five tests and one crop of a wide image. With this change that becomes false. I update it to six tests, two of which crop a wide and a tall album image to a square. The class javadoc still holds as written.

For the existing input nothing changes. A 400 x 300 "wide.png" is written the same way and cropped to 300 x 300. The new input is a 300 x 400 "tall.png". Today it has no test at all. Under the new test it must decode to 300 x 300: the width is kept and 100 pixels of height are cut. A crop that kept height would give 400 in one dimension and fail. No new imports are needed, because File, Bitmap and FileOutputStream are already imported for the inline code that moves into the helper.

@@ -1,6 +1,6 @@
 /*
- * Five Robolectric tests, run with native graphics, cover the photo picker. One crops a wide album
- * image to a square and returns it, one checks the preview image fills its page, one keeps the
+ * Six Robolectric tests, run with native graphics, cover the photo picker. Two crop a wide and a
+ * tall album image to a square and return it, one checks the preview image fills its page, one keeps the
  * preview's check hidden once the pick is full, and two check that grid and list cells load a
  * typed photo as a real bitmap. The helper tapInPicker does the shared setup: it grants storage
  * permissions, signs in, fills the fake media store with one image, launches the picker through
@@ -53,16 +53,9 @@
 
     @Test
     public void pickedImageIsCroppedSquareAndReturned() throws Exception {
-        // The file is written under the app's external files directory so the fake media store can
-        // list it like an album image.
-        File wide = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "wide.png");
         // The image is 400 x 300, wider than tall, so a 1:1 crop has to cut width and keep the
         // full height.
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(wide)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File wide = albumImage("wide.png", 400, 300);
         // With a one-image limit and 1:1 crop options, tapping the image leads to a crop screen
         // instead of straight back to the caller.
         ActivityController<Activity> picker = tapInPicker("13911110005", wide, 400, 300,
@@ -83,6 +76,28 @@
         assertEquals(wide.getAbsolutePath(), picked.get(0).path);
         // The cropped file's path comes back in bucketName, not path. Cropping 400 x 300 at 1:1
         // keeps the shorter side, so the result is 300 x 300.
+        Bitmap cropped = BitmapFactory.decodeFile(picked.get(0).bucketName);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
+    public void pickedTallImageIsCroppedSquareAndReturned() throws Exception {
+        // The image is 300 x 400, taller than wide, so a 1:1 crop has to cut height and keep the
+        // full width.
+        File tall = albumImage("tall.png", 300, 400);
+        ActivityController<Activity> picker = tapInPicker("13911110006", tall, 300, 400,
+                c -> c.setMaxCount(1).showCamera(true).setCropOptions(new PhotoPickerCreator.ImageCropOptions(1, 1)));
+        waitUntil(() -> shadowOf(picker.get()).peekNextStartedActivityForResult() != null);
+        ActivityController<Activity> crop = Screens.next(picker.get());
+        Screens.back(crop, picker.get());
+        waitUntil(() -> picker.get().isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        ArrayList<Photo> picked = shadowOf(picker.get()).getResultIntent().getParcelableArrayListExtra("selected_list");
+        assertEquals(tall.getAbsolutePath(), picked.get(0).path);
+        // Cropping 300 x 400 at 1:1 keeps the shorter side, here the width, so the result is
+        // 300 x 300 as well.
         Bitmap cropped = BitmapFactory.decodeFile(picked.get(0).bucketName);
         assertEquals(300, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
@@ -192,4 +207,15 @@
         Screens.find(root, "iv_image").performClick();
         return picker;
     }
+
+    /** Writes a solid-colour PNG of the given size under the app's external files directory, so the fake media store can list it like an album image. */
+    private static File albumImage(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
